When an outgoing call is placed, the receiver only passes the dialled number to the call screen. It already defines a key for the contact-name extra but never reads it. So even when the broadcast says who is being called, the outgoing call screen cannot show that name. The receiver should pick up a contact name when the broadcast carries a usable one and hand it to the call screen with the number. Broadcasts with no name, or only a blank one, should start the screen exactly as they do now.

At present onReceive stores the context in `ctx` and reads the number into `phoneNumber`. It takes the number from the intent's data string, or from the `INTENT_PHONE_NUMBER` extra when the data string is null or empty. When the enable-call preference is on, it calls callHandler. That method posts a runnable that builds an intent for IncomingCallActivity with CLEAR_TOP and NEW_TASK, puts the number and a "state" of "outgoing" on it, and starts it after 1000 ms. `INTENT_CONTACT_NAME` is declared next to `INTENT_PHONE_NUMBER` but nothing in the receiver ever reads it. Any name the sender put on the broadcast is logged by dumpIntent and then thrown away.

That is the gap. The constant shows the receiver was meant to carry this detail. The outgoing call screen is the one place where showing who is being called would help most. I want the receiver to read the name, keep it beside the number, and forward it under the same key. The incoming side already uses `OutgoingCallReciever.INTENT_PHONE_NUMBER` when it starts the activity, so reusing this class's constants as the extra keys fits how the program already works.

I handle the name the same way the number is handled. It goes into a new field, `contactName`, set in onReceive and read by the delayed runnable. I could instead pass values into callHandler as parameters. But the runnable already reads `phoneNumber` and `ctx` from fields, and changing callHandler's signature for this one value would put two styles side by side in a small class. The field gets a short comment saying null means no usable name.

The reading goes into a small helper, readContactName, rather than an inline `getString` in onReceive. There are three reasons. The extra may be a CharSequence rather than a String, and `Bundle.getString` returns null for that case instead of the text. So the helper reads it with `bundle.get` and calls `toString`, the same way dumpIntent prints values. Second, I trim the value and turn an all-whitespace or empty result into null. A blank name is no better than no name, and the call screen should not have to tell the two apart. Third, the helper checks for a null bundle itself. onReceive does dereference `getExtras()` earlier, but the helper should not depend on where it is called from.

The runnable forwards the name only when it is non-null. When the name is null, the intent it starts has exactly the extras it has today: the phone number and the state. Putting a null string extra would instead add a key the activity might read as present. Keeping the starting intent unchanged for nameless broadcasts is the safest way to add this.

Here is an example. A broadcast has data "tel:5551234" and extras with callmode and a CONTACT_NAME of "  Office  ", and the preference is on. Today the activity is started with PHONE_NUMBER "tel:5551234" and state "outgoing", and "Office" only shows up in the log dump. With the change it also gets CONTACT_NAME "Office", trimmed. For a broadcast whose CONTACT_NAME is "" or is missing, both the present and the new code start the activity with only PHONE_NUMBER and state. The new log line then prints the key followed by "null".

The phone number is left as it is. It can still arrive with its "tel:" prefix when it comes from the data string, and stripping that would be a separate change that the call screen may or may not expect. The name is read after the number fallback and before dumpIntent. The order of existing work stays the same, and the preference check still gates everything. When the preference is off, the name is read and logged but nothing is started, which matches what happens to the number today.

There is a timing point to think about. The runnable reads `contactName` a second after onReceive, like it reads `phoneNumber`. If one receiver instance got a second broadcast within that second, both fields would already hold the newer values. That is the existing behaviour for the number, and the name simply follows it. The two stay consistent with each other, which matters more than fixing the shared-field pattern as part of this feature.

Two comments need updating. The class description says onReceive finds the number and stores it with the context in fields. That stops being the whole story, so it should mention the name and that the name is forwarded only when found. The new helper gets its own short javadoc in the style of dumpIntent's, listing the cases that give null.

Outside this class, IncomingCallActivity probably has to be checked to read `INTENT_CONTACT_NAME` and show it when present. Until it does, the extra is harmless because an activity ignores extras it does not ask for. The incoming receiver could later forward a name the same way, but that belongs to its own change.

A test should pin down four things. A String name with surrounding spaces arrives trimmed under CONTACT_NAME. A CharSequence name arrives as text. An empty, whitespace-only or missing name leaves no CONTACT_NAME extra on the started intent. The number and the "outgoing" state come through unchanged in every case. readContactName is package-private, so it can also be tested directly with hand-built intents, including one with no extras, which should give null.

@@ -14,15 +14,18 @@
 
 /**
  * Reacts to an outgoing-call broadcast by showing the app's call screen. onReceive finds the
- * dialled number and stores it, together with the context, in fields. When the enable-call
- * preference is on, callHandler posts a delayed task that reads those fields to start
- * IncomingCallActivity with state set to outgoing.
+ * dialled number and, when the broadcast names one, the contact being called, and stores them,
+ * together with the context, in fields. When the enable-call preference is on, callHandler posts
+ * a delayed task that reads those fields to start IncomingCallActivity with state set to
+ * outgoing, passing the contact name along only when one was found.
  */
 public class OutgoingCallReciever extends BroadcastReceiver {
 
 	static final String INTENT_PHONE_NUMBER = "android.intent.extra.PHONE_NUMBER";
 	static final String INTENT_CONTACT_NAME = "android.intent.extra.CONTACT_NAME";
 	String phoneNumber;
+	// Name of the contact being called, or null when the broadcast did not carry a usable one.
+	String contactName;
 	Context ctx;
 	
 	@Override
@@ -50,6 +53,8 @@
 			phoneNumber = intent.getExtras().getString(INTENT_PHONE_NUMBER);
 			Log.d("check", INTENT_PHONE_NUMBER+" " + phoneNumber);
 		}
+		contactName = readContactName(intent);
+		Log.d("check", INTENT_CONTACT_NAME + " " + contactName);
 		dumpIntent(intent);
 		// The preference defaults to true, so the call screen is shown until the user unticks it
 		// in settings.
@@ -76,10 +81,36 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				i.putExtra(INTENT_PHONE_NUMBER, phoneNumber);
+				// Only forwarded when present, so a call without a name starts the screen with
+				// the same extras as before.
+				if (contactName != null) {
+					i.putExtra(INTENT_CONTACT_NAME, contactName);
+				}
 				i.putExtra("state", "outgoing");
 				ctx.startActivity(i);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Returns the contact name carried in the CONTACT_NAME extra, trimmed. The value is read as
+	 * any object and turned into text, so a CharSequence works as well as a String. Returns null
+	 * when the intent has no extras, the extra is missing, or it holds only whitespace.
+	 */
+	String readContactName(Intent i) {
+		Bundle bundle = i.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(INTENT_CONTACT_NAME);
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
